The parser only understands a boolean parameter when its bln value is a number, where 1 means true and anything else means false. If the server, or a hand-edited or test payload, sends bln as a real JSON boolean (true or false) or as the string "true" or "false", the field fails to parse. It is reported as a bad param and dropped, so the config silently loses that flag. The parser should accept JSON booleans and those two strings in any letter case. Numeric values must keep their current meaning.

Today the bln branch reads the value with field.getInt("bln") and sets the flag to true only when that integer equals 1. The comment above it spells this out: 0, 2 or -1 all give false. That covers the numeric form only. getInt in org.json does not turn a Boolean into an int. A JSON true or false under bln therefore makes getInt throw a JSONException. The catch around each field handles it: it reports MobileConfigGraphResponseParser_FAILED_TO_PARSE_PARAM with the field's text, and the parameter never reaches the config entry. The same happens to a string such as "true" or "False", because it does not parse as a number.

The result is a real gap. The most natural JSON spelling of a boolean is treated as malformed, and the flag simply disappears from the ConfigResponse. The caller gets no sign of this beyond an error report. Downstream lookups would probably fall back to a default for a parameter the server did send. I want these forms to become a proper bool param. The numeric rule must not change, because payloads that use 0 and 1 today have to keep producing exactly the same values.

The cleanest shape is a small private static helper, parseBoolValue, that takes the field and returns the boolean. The bln branch then collapses to a single addBoolParam call. The helper first fetches the raw object with field.get("bln"). If that is a Boolean, it returns it directly. If it is a String, it trims it and compares it case-insensitively against "true" and "false". Anything else falls through to the existing rule, field.getInt("bln") == 1. That includes numbers, strings that hold numbers, strings that are neither word, and JSON null. Because the fallback is the very call the code makes now, every value that parses today still parses the same way, and every value that throws today and is not one of the new forms still throws. A throw still lands in the same per-field catch, so the reporting and skipping behaviour is untouched.

The code suggests a few other routes. One is to swap getInt for getBoolean. But getBoolean rejects numbers, so the integer 1 would stop working, and that breaks existing payloads. Another is to try getBoolean and fall back to getInt inside a nested try/catch. That uses exceptions for ordinary branching and muddles which failure gets reported. optBoolean is also unsuitable, since it would quietly turn a garbage value into false instead of reporting it. An explicit instanceof check on the raw value says exactly which forms are accepted, and it keeps the one genuine failure path where it is.

Two examples make the difference concrete. Take the field {"k":5,"bln":true}. Under the present lines getInt throws, the field is reported and skipped, and the entry has no param 5. Under the new lines parseBoolValue sees a Boolean and returns true, and addBoolParam(5, true, "") is called, with an empty name because li is absent. Now take {"k":6,"li":"flag","bln":"False"}. Today this is again a JSONException and a dropped field. With the helper the trimmed string matches "false" ignoring case, and addBoolParam(6, false, "flag") is called. By contrast, {"k":7,"bln":2} gives false both before and after, because it goes through the unchanged getInt rule.

Some edge cases deserve thought. A bln of JSON null is neither Boolean nor String, so it reaches getInt and throws, just as now. A string like "yes" matches neither word and also goes to getInt, which throws, so it is still reported and skipped. A string holding a number is handled by getInt exactly as it is today, because that path is unchanged. Surrounding whitespace around "true" or "false" is tolerated by the trim, which seems harmless for a flag. The key order is untouched: bln still wins over i64, dbl and str when several are present, so the comment about the fixed order stays true.

Little else has to move. The comment about only the integer 1 meaning true now belongs with the numeric fallback inside the helper, so I carry it there instead of leaving it stale at the call site. The header comment of the class describes the accepted field shape, so it gains a sentence about the boolean forms. ConfigResponse needs nothing new, because addBoolParam already takes a plain boolean. The other callers only construct the parser and call parse on a body, and neither signature changes.

The helper is static because it touches no instance state. It declares JSONException because field.get and getInt can throw it, and the bln branch already sits inside the try that catches it. Unboxing the Boolean is safe because the instanceof check has already excluded null, which matters under the Nullsafe annotation.

A test should pin down several things. JSON true and false each produce a bool param with the matching value. "TRUE" and " false " are accepted. Numeric 1 and 0 keep giving true and false, and 2 still gives false. A value such as "yes", or a JSON null, is still reported through the error reporter and leaves no param behind. The test should also check that a bln field next to a str key still becomes a bool param.

@@ -1,7 +1,9 @@
 /*
  * Converts the fetch reply's JSON into a ConfigResponse. The body must hold a configs object whose
  * keys are decimal config ids, each mapping to an object with a fields array. Each field gives a
- * param id under k, an optional name under li, and a value whose key chooses the typed list. A
+ * param id under k, an optional name under li, and a value whose key chooses the typed list. A bln
+ * value may be a JSON boolean, the string true or false in any case, or a number of which only 1
+ * means true. A
  * malformed field is reported and skipped, while a failure at the body or config level is reported
  * once with the whole body and rethrown.
  */
@@ -61,12 +63,7 @@
                     // Keys are checked in a fixed order, so a field carrying several value keys
                     // goes to the first match: bln, then i64, dbl and str.
                     if (field.has("bln")) {
-                        boolean bln = true;
-                        // Only the integer 1 means true; 0, 2 or -1 all give false.
-                        if (field.getInt("bln") != 1) {
-                            bln = false;
-                        }
-                        config.addBoolParam(param, bln, paramName);
+                        config.addBoolParam(param, parseBoolValue(field), paramName);
                     } else if (field.has("i64")) {
                         config.addLongParam(param, field.getLong("i64"), paramName);
                     } else if (field.has("dbl")) {
@@ -83,4 +80,28 @@
         }
         return response;
     }
+
+    /**
+     * Reads the bln value of a field. A JSON boolean is taken as it is, and a string equal to true
+     * or false, ignoring case and surrounding whitespace, gives that value. Everything else goes
+     * through the numeric rule, which throws for values that are not numbers so that the caller
+     * reports and skips the field.
+     */
+    private static boolean parseBoolValue(JSONObject field) throws JSONException {
+        Object raw = field.get("bln");
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // Only the integer 1 means true; 0, 2 or -1 all give false.
+        return field.getInt("bln") == 1;
+    }
 }
